When the system recreates the clinic screen, for example after a configuration change, the fragment the user was on comes back, but the tab bar does not follow it. The icons and labels return to the state they have in the layout, so the bar can disagree with the content until the user taps a tab again. After recreation, the bar should mark the tab whose content is visible, with the same icons and colours that a tap gives. A first start and ordinary tab taps should behave as they do now.

In `initView`, the home fragment is added only when `mHomeFrament.isAdded` is false. On a recreated screen the fragment manager already holds that fragment, so the condition fails and nothing else happens there. The comment above it says that home is shown without going through `onClick`, so the tab icons keep their layout state. That is right for a first start, but a recreated screen also ends up with the layout state, whichever tab was open before.

The cause is that the selected look exists only as a side effect of a tap. Each branch of `onClick` sets its own selected icon and the `colorAccent` label. Neither an image set with `setImageResource` nor a label colour set with `setTextColor` is part of the view state that Android saves. The fragments are different: `FragmentManager` saves which ones were added and which were hidden. So the content survives recreation and the marking does not.

Suppose the user taps logs and the screen is then recreated. The home fragment comes back added and hidden, and the logs fragment comes back added and visible. Under the present lines `initView` skips the add, and the bar keeps what the layout gives, which is probably home marked as selected. Under the new lines `markRestoredTab` resets all three tabs, finds `mLogsFragment` added and not hidden, and marks logs with `ic_logs_selected` and `colorAccent`.

I could save the selected tab id in `onSaveInstanceState` and read it back later. That would create a second record of something the fragment manager already stores, and the two could drift apart, for example if a later change showed a fragment without updating the id. Reading `isAdded` and `isHidden` from the fragments themselves means the bar is marked from what is on screen, and it needs no key and no further lifecycle override.

Another tempting shortcut is to call `onClick` with the matching tab view during `initView`. That would do more than mark the bar, because the home and settings branches post `updateInfo` for an added fragment and the logs branch posts `EventRefreshLogs` every time. It would also commit a transaction for a fragment that is already visible. Restoring the look should not trigger refreshes, so marking has to be separate from switching.

I therefore move the selected icon and colour of each tab into `markTab`, and the unselected state of all three into `resetTabs`. `onClick` calls `initTab` and then `markTab(v.id)`, so a tapped tab gets the same resources as before, and still gets them before any event is posted. `initTab` keeps its name and its parameter, and it still resets the bar and queues the hides, so any other code that calls it gets the same result.

The `isAdded` check in `markRestoredTab` matters as much as the `isHidden` check. If the user never opened settings, the lazy `mSettFragment` creates a new instance, and a new fragment reports `isHidden` as false. Testing only for "not hidden" would mark a tab whose fragment was never put in the container. With both conditions, such an instance is ignored, and home is the fallback when neither logs nor settings is visible.

Timing needs some care as well. On a first start the home fragment is added with `commit()`, which runs later, so `isAdded` is still false immediately after that call. For this reason the restore runs only in the `else` branch, where home was already held by the manager on entry. A first start keeps the layout's own marking as it does today. `LoginSelectActivity` and `ClinicLoginActivity` both start this screen with an `Intent` for the class, so a newly started instance takes that first path.

If the screen is recreated while home is visible, the fallback marks home explicitly with `ic_home_selected` and `colorAccent`. This is the look a tap on home gives. If the layout used slightly different resources for its initial state, the bar would now match the tapped look instead, which I consider the right reference, since the request is for the same appearance that a tap gives.

A test should open the screen, tap logs, recreate the activity, and check that logs is the marked tab and that its fragment is the visible one. The same steps with settings cover the second condition, and recreating without any tap covers the home fallback, including the case where the logs and settings fragments were never added. It is also worth checking that recreation alone leads this activity to post neither `updateInfo` nor `EventRefreshLogs`, and that tapping another tab afterwards leaves exactly one tab marked.

@@ -5,7 +5,8 @@
  * builds one transaction. initTab resets every icon and label and hides every added fragment, then
  * onClick marks the chosen tab and shows or adds its fragment before committing. The lazy fragment
  * fields are shared by both methods, and each reuses a fragment that the manager already holds
- * under its tag.
+ * under its tag. On a recreated screen, markRestoredTab reads them to mark the tab whose fragment
+ * came back visible.
  */
 package com.obsato.iWhite.ui.clinic
 
@@ -57,9 +58,14 @@
         binding.llLogs.setOnClickListener(this)
         binding.llSetting.setOnClickListener(this)
         // Home is shown at start without going through onClick, so the tab icons keep the state
-        // they have in the layout. A recreated screen already has it.
-        if (!mHomeFrament.isAdded) mFragmentManager.beginTransaction()
-            .add(R.id.frame_home,mHomeFrament,"home").commit()
+        // they have in the layout. A recreated screen already has it, and only the tab icons have
+        // to be brought back in line with the visible fragment.
+        if (!mHomeFrament.isAdded) {
+            mFragmentManager.beginTransaction()
+                .add(R.id.frame_home,mHomeFrament,"home").commit()
+        } else {
+            markRestoredTab()
+        }
 
         // Each observer is bound to this activity's lifecycle. A userExit event closes the screen,
         // and its posted value is not read.
@@ -117,10 +123,9 @@
     override fun onClick(v: View) {
         val fm = mFragmentManager.beginTransaction()
         initTab(fm)
+        markTab(v.id)
         when(v.id){
             R.id.ll_home -> {
-                binding.ivTab1.setImageResource(R.drawable.ic_home_selected)
-                binding.txtTab1.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
                 if (mHomeFrament.isAdded){
                     // Home and settings post updateInfo only when their fragment was already
                     // added, that is, on a return visit. Logs posts EventRefreshLogs on every tap,
@@ -132,8 +137,6 @@
                 }
             }
             R.id.ll_logs -> {
-                binding.ivTab2.setImageResource(R.drawable.ic_logs_selected)
-                binding.txtTab2.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
                 LiveEventBus.get<Any>("EventRefreshLogs").post(true)
                 if (mLogsFragment.isAdded){
                     fm.show(mLogsFragment)
@@ -142,8 +145,6 @@
                 }
             }
             R.id.ll_setting -> {
-                binding.ivTab3.setImageResource(R.drawable.ic_me_selected)
-                binding.txtTab3.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
                 if (mSettFragment.isAdded){
                     LiveEventBus.get<Any>("updateInfo").post(true)
                     fm.show(mSettFragment)
@@ -155,18 +156,57 @@
         fm.commit()
     }
 
-
-    /**
-     * Resets all three tabs to unselected and queues a hide for each added fragment in the
-     * caller's transaction. It does not commit, so the caller must do so.
-     */
-    fun initTab(fm: FragmentTransaction){
+    /**
+     * Marks the tab of the fragment that the system restored as visible. It posts no refresh
+     * event and starts no transaction. A fragment that was never opened is not hidden either, so
+     * isAdded has to be checked as well.
+     */
+    private fun markRestoredTab(){
+        resetTabs()
+        when {
+            mLogsFragment.isAdded && !mLogsFragment.isHidden -> markTab(R.id.ll_logs)
+            mSettFragment.isAdded && !mSettFragment.isHidden -> markTab(R.id.ll_setting)
+            else -> markTab(R.id.ll_home)
+        }
+    }
+
+    /**
+     * Gives one tab its selected icon and label colour. The other tabs are left as they are, so
+     * the caller resets them first.
+     */
+    private fun markTab(tabId: Int){
+        when(tabId){
+            R.id.ll_home -> {
+                binding.ivTab1.setImageResource(R.drawable.ic_home_selected)
+                binding.txtTab1.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
+            }
+            R.id.ll_logs -> {
+                binding.ivTab2.setImageResource(R.drawable.ic_logs_selected)
+                binding.txtTab2.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
+            }
+            R.id.ll_setting -> {
+                binding.ivTab3.setImageResource(R.drawable.ic_me_selected)
+                binding.txtTab3.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
+            }
+        }
+    }
+
+    private fun resetTabs(){
         binding.ivTab1.setImageResource(R.drawable.ic_home_unselected)
         binding.ivTab2.setImageResource(R.drawable.ic_log_unselected)
         binding.ivTab3.setImageResource(R.drawable.ic_me_uselected)
         binding.txtTab1.setTextColor(ContextCompat.getColor(this, R.color.color999))
         binding.txtTab2.setTextColor(ContextCompat.getColor(this, R.color.color999))
         binding.txtTab3.setTextColor(ContextCompat.getColor(this, R.color.color999))
+    }
+
+
+    /**
+     * Resets all three tabs to unselected and queues a hide for each added fragment in the
+     * caller's transaction. It does not commit, so the caller must do so.
+     */
+    fun initTab(fm: FragmentTransaction){
+        resetTabs()
         if (mHomeFrament.isAdded)
             fm.hide(mHomeFrament)
         if (mLogsFragment.isAdded)
